This status type accepts any two-character code. Unlisted codes come back from valueOf as fresh, unshared instances, so a caller cannot easily tell a real status from a stray code. Today the only check is an identity comparison against every constant, and a deserialised copy fails that check. Callers that load statuses from requests need a simple way to ask whether a code or status is a registered one. They also need a way to list the registered statuses.

valueOf first rejects null, empty and a lone NUL by returning null. It then pads the input to LENGTH and looks the result up in valuesByDbValue. On a miss it quietly returns new NmRsrceSts(adjusted). That leniency is deliberate: stored data with an unexpected code still loads. The cost is that nothing in the class tells a registered status apart from an unknown one. The callers that fill ctn_status from request strings through NmRsrceSts.valueOf(encode(value)) get an object either way, and have no cheap check on whether it means anything.

The workaround the class suggests is comparing with == against each constant. That needs about twenty-seven comparisons, and it breaks for instances that are equal but not identical, which this Serializable class can produce. So I want the check to rest on the database value and the existing map, not on object identity. An instance method returns valuesByDbValue.containsKey(getDbValue()). A static isKnownCode(String) applies the same null, empty and NUL rejection as valueOf, pads with pad(value, LENGTH), and tests the map without building a throwaway instance. knownValues() returns an unmodifiable view of the map's values, so callers can list or validate statuses without duplicating the constant list. I keep valueOf's lenient behaviour exactly as it is, because changing it to reject unknown codes would alter what every existing caller gets.

Some examples. valueOf("AA") returns AssignedAvailable, and today the only test is == AssignedAvailable. Under the new lines isKnown() on it is true, and isKnownCode("AA") is true. valueOf("ZZ") returns a new instance today with no way to flag it. Under the new lines isKnown() on it is false and isKnownCode("ZZ") is false. isKnownCode(null) and isKnownCode("") give false, mirroring valueOf's null return. Empty was never put in the map. Its getDbValue is probably null or blank padding, neither of which is a key, so isKnown() on Empty should be false. A test should pin that down.

knownValues() includes ANStatus, because it is in the map. That reveals nothing new, since valueOf("AN") already hands it out. The view is read-only, so the map the class relies on cannot be changed from outside. Its iteration order is HashMap order, so the comment says "no particular order" and callers should not rely on it. The new code needs java.util.Collection and java.util.Collections imported beside the existing java.util imports.

Tests should cover several cases. Every public constant answers isKnown() true. isKnownCode agrees with isKnown() on valueOf's result for a registered code and for an unlisted one. Null, empty and "\0" give false. knownValues() has the same size as the map, twenty-seven entries, and rejects modification. valueOf's results and identities stay as they are for all existing inputs.

@@ -10,6 +10,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,6 +164,33 @@
         return resolved == null ? new NmRsrceSts(adjusted) : resolved;
     }
 
+    /**
+     * True when this status's database value is one of the registered codes, whether this object
+     * is the constant itself or an equal copy such as a deserialised one; false for Empty and for
+     * the unshared instances valueOf builds for unlisted codes such as "ZZ".
+     */
+    public boolean isKnown() {
+        return valuesByDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Pads the code as valueOf does and reports whether it names a registered status, without
+     * creating an instance. Null, empty or a lone NUL gives false.
+     */
+    public static boolean isKnownCode(final String value) {
+        if (value == null || value.length() == 0 || value.equals("\0"))
+            return false;
+
+        return valuesByDbValue.containsKey(pad(value, LENGTH));
+    }
+
+    /**
+     * Every registered status, in no particular order, as a read-only view of the lookup map.
+     */
+    public static Collection<NmRsrceSts> knownValues() {
+        return Collections.unmodifiableCollection(valuesByDbValue.values());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<NmRsrceSts> {
     }
